A callback waiting for a tag cannot be withdrawn, so a closed screen stays referenced until the download ends and is then still called. Let callers withdraw a waiting callback and learn whether it was still pending. Cancelling the suspending wait should withdraw its callback too.

The suspend getTagWhenReady wraps an anonymous AdPlayerTagInitCallback around a CompletableDeferred, passes it to the callback form and returns job.await(). The callback object is never kept in a variable, so nothing can take it back. If the caller is cancelled, await() throws, but the callback probably stays in the request's callback list until the download ends. Users of the callback form have the same problem: a screen that passes a callback has no way to say that it no longer wants the answer.

I add a public cancelTagWhenReady(tagId, callback), which removes the callback from the request's list under requestsLock, the lock documented as guarding that list. It returns the result of remove, so true means that a queued entry was taken out. The suspend form calls it in a finally block. Cancelling only the deferred would not be enough, because the list would still hold the callback. A timeout parameter would cover only one reason for giving up, whereas withTimeout around the suspend call now cleans up by itself.

Suppose "tag-1" is still downloading and a coroutine waiting for it is cancelled. Today its callback remains queued and later completes a deferred that nobody awaits; with the new code the finally block removes it. If the tag is ready instead, await() still returns AvResult.Success(tag), and the removal should find nothing. cancelTagWhenReady(null, callback) and a call with an unknown ID both return false. There is no initialization check, since withdrawing a callback that was never queued is harmless.

remove takes out one matching entry, so a callback queued twice has to be withdrawn twice. A callback that has already been taken for delivery can still fire, and false tells the caller so. The new function reads tagInitRequests without initializeLock, as getTagWhenReady does, so the comment on that map has to mention it. A test should withdraw a callback during a download, expect true and then no call, and expect false on a second withdrawal.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Written only inside initializeLock in initializePublisher, while getTagWhenReady and
-     * isTagInitiated read it without that lock.
+     * Written only inside initializeLock in initializePublisher, while getTagWhenReady,
+     * cancelTagWhenReady and isTagInitiated read it without that lock.
      */
     private val tagInitRequests = mutableMapOf<TagId, TagInitRequest>()
     /**
@@ -433,12 +433,13 @@
     }
 
     /**
-     * Exceptions from checkIfInitialized propagate to the caller; nothing here cancels the
-     * deferred, so the caller stays suspended until the request reaches Success or Failure.
+     * Exceptions from checkIfInitialized propagate to the caller. The caller stays suspended until
+     * the request reaches Success or Failure, or until it is cancelled, which withdraws the
+     * queued callback.
      */
     public suspend fun getTagWhenReady(tagId: String?): AvResult<AdPlayerTag, AdPlayerError> {
         val job = CompletableDeferred<AvResult<AdPlayerTag, AdPlayerError>>()
-        getTagWhenReady(tagId, object : AdPlayerTagInitCallback {
+        val callback = object : AdPlayerTagInitCallback {
             override fun onTagReady(tag: AdPlayerTag) {
                 job.complete(AvResult.Success(tag))
             }
@@ -446,8 +447,23 @@
             override fun onError(error: AdPlayerError, tagId: String?) {
                 job.complete(AvResult.Failure(error))
             }
-        })
-        return job.await()
+        }
+        getTagWhenReady(tagId, callback)
+        return try {
+            job.await()
+        } finally {
+            cancelTagWhenReady(tagId, callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still queued for the tag. Returns false if it is not queued,
+     * for example because its result has already been taken for delivery.
+     */
+    @JvmStatic
+    public fun cancelTagWhenReady(tagId: String?, callback: AdPlayerTagInitCallback): Boolean {
+        val initRequest = tagId?.let { tagInitRequests[TagId(it)] } ?: return false
+        return requestsLock.withLock { initRequest.callbacks.remove(callback) }
     }
 
     /**
